An article chat message can be read comfortably, but composing one in code is awkward. The article and its message wrapper each belong to an enclosing bean instance, so a sender must create three objects in the right order through that instance, then connect them by hand; a forgotten step leaves a message without its article. Make it possible to compose a complete article message in one go from its type, article id and title, with the remaining article details optional and images added one at a time. Parsing received messages and existing ways of creating these objects must keep working.

The bean describes a message in three layers: the outer object holds a type string and a message, the message holds a news object, and the news object holds the article fields. For reading that is fine. Parsing hands back the whole tree, and the getters walk down it.

Writing is where it gets clumsy. News and MessageExtension are inner classes, not static ones, so neither can be created on its own. A caller needs a MessageExtensionArticleBean first, then has to use the qualified form, bean.new News() and bean.new MessageExtension(), which many Java developers rarely meet. After that the news has to go into the wrapper and the wrapper into the bean.

Nothing in the types enforces that wiring. Take a caller who wants type "article", id 42 and title "Rates hold". If they create the bean and the news but forget the wrapper, getMessage() returns null and the article is simply absent, with no complaint from the compiler. The wrapper makes the same slip possible one level down, because its news field also starts out null.

The obvious repair is to make the two inner classes static. I reject it: any code that says bean.new News() stops compiling, since a qualified creation is not allowed for a static nested class. It also alters the Java-serialized shape of both classes by dropping their link to the enclosing object. I want an addition that leaves both classes as they are for existing users.

A second option is one long factory method taking every value. The article has nine fields and the bean adds its own type string, so that means ten arguments, among them several adjacent strings and ints that are easy to swap silently. A small builder fits better: the three values that identify the message are given up front, and the rest are named as they are set.

So the bean gains a static composeArticle, taking the message type, the article id and the title, and returning an ArticleBuilder. That class is static because it exists before any bean does. Its build method creates the bean, then the news and the wrapper through that bean, and sets the type. The ownership rule of the inner classes is therefore handled in one place, and a half-connected result cannot come out of it.

There are two things called type here, a string on the bean and an int on the news. In a flat builder they would collide, so the string is held as messageType and the int is set through newsType. Apart from addImage and build, the other builder methods keep the field names, including the lower-case categoryid and pushtime, so that a reader can match them to the getters without a translation table.

News and MessageExtension each get a private constructor for the builder to use. Declaring any constructor removes the implicit one, so both also need an explicit public constructor without arguments, otherwise existing bean.new News() calls would break. The outer class declares no constructor at all and keeps its implicit one. That matters because MessageExtensionParser passes this class to fromJson. For the inner classes, a constructor without arguments still takes the enclosing instance behind the scenes, so Gson finds nothing new there and should create them just as it does now.

With the new code, composeArticle("article", 42, "Rates hold").author("Desk").build() gives a bean whose getType() is "article" and whose getMessage().getNews() has id 42, the given title and the author "Desk". The category id, the news type and the push time are 0, and the summary and user id are null. Those are the same values an untouched news object has today, so the builder introduces no defaults of its own.

Images need a decision. If none is added, I leave imagelist null instead of storing an empty list, because null is what a freshly created news object holds, and Gson by default leaves null fields out of its output. An empty list would show up as an extra empty array. The comment on the field should say this, since someone composing a message may otherwise expect a list there.

The builder's list must also not be shared with what it builds. Suppose a caller adds one image, builds, adds a second and builds again. If the list were handed over directly, the first message would grow to two images after the fact. Copying it at build time leaves the first message with one entry and the second with two. The image entries themselves are shared, which is acceptable, as the builder never touches them.

I deliberately add no checks. The header says that none of the classes validates or derives values, and a null title or a negative id passes through the builder just as it can be stored today. Which type strings the other side accepts is not something this class knows, so the caller supplies that too. The header does need a correction, though: it claims that the nested classes are all inner, and that stops being true once a static one sits beside them.

One side effect deserves a look. The classes are Serializable, and I see no declared version id at the places I am touching; if there is none, a new public method on the bean shifts the computed default. The stored form I do know of is text: ChatDbManager takes the extension message from an entity and has it parsed, so it does not depend on that id. It still has to be checked that nobody keeps Java-serialized copies of this bean across app versions. The JSON keys are unaffected, because no field of the three message classes is added, renamed or retyped.

A test should pin down the full tree after build with only the three required values, including the null image list, and then a case with every optional value set, so that a swapped assignment between the two ints or among the strings is caught. The build-twice case with images protects the copy. A round trip through Gson, composing a message, writing it and parsing it again, should return equal field values, and one line using bean.new News() keeps the old route compiling.

@@ -1,8 +1,9 @@
 /*
  * Shape of a news-article chat message: a type string, and a message whose nested news object
  * carries the article's id, title, author, summary, category, type, push time, user id and image
- * list. The nested classes are inner rather than static, so each instance belongs to an enclosing
- * bean instance. None of the classes validates or derives values; every field reads back as it was
+ * list. News and MessageExtension are inner rather than static, so each instance belongs to an
+ * enclosing bean instance. ArticleBuilder is static and puts a complete message together for code
+ * that composes one. None of the classes validates or derives values; every field reads back as it was
  * stored.
  */
 package com.db.bean.im;
@@ -10,11 +11,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageExtensionArticleBean implements Serializable {
 	private MessageExtension message;
 	private String type;
+
+	/**
+	 * Starts a new article message. The type is that of the message, not of the article.
+	 */
+	public static ArticleBuilder composeArticle(String type, int id, String title) {
+		return new ArticleBuilder(type, id, title);
+	}
 
 	public MessageExtension getMessage() {
 		return message;
@@ -38,6 +47,7 @@
 		private int id;
 		/**
 		 * Reuses the image entry type declared in NewsFeedBean.
+		 * Null, not empty, in a composed article to which no image was added.
 		 */
 		private List<NewsFeedBean.ImageList> imagelist;
 		private long pushtime;
@@ -51,6 +61,21 @@
 		private int type;
 		private String userid;
 
+		public News() {
+		}
+
+		private News(ArticleBuilder builder) {
+			this.author = builder.author;
+			this.categoryid = builder.categoryid;
+			this.id = builder.id;
+			this.imagelist = builder.images.isEmpty() ? null : new ArrayList<NewsFeedBean.ImageList>(builder.images);
+			this.pushtime = builder.pushtime;
+			this.summary = builder.summary;
+			this.title = builder.title;
+			this.type = builder.newsType;
+			this.userid = builder.userid;
+		}
+
 		public String getAuthor() {
 			return author;
 		}
@@ -128,6 +153,13 @@
 	public class MessageExtension implements Serializable {
 		private News news;
 
+		public MessageExtension() {
+		}
+
+		private MessageExtension(News news) {
+			this.news = news;
+		}
+
 		public News getNews() {
 			return news;
 		}
@@ -136,4 +168,68 @@
 			this.news = news;
 		}
 	}
+
+	/**
+	 * Collects the values of an article message; a value that is never set keeps its Java default.
+	 */
+	public static class ArticleBuilder {
+		private String author;
+		private int categoryid;
+		private final int id;
+		private final List<NewsFeedBean.ImageList> images = new ArrayList<NewsFeedBean.ImageList>();
+		private final String messageType;
+		private int newsType;
+		private long pushtime;
+		private String summary;
+		private final String title;
+		private String userid;
+
+		private ArticleBuilder(String messageType, int id, String title) {
+			this.messageType = messageType;
+			this.id = id;
+			this.title = title;
+		}
+
+		public ArticleBuilder addImage(NewsFeedBean.ImageList image) {
+			images.add(image);
+			return this;
+		}
+
+		public ArticleBuilder author(String author) {
+			this.author = author;
+			return this;
+		}
+
+		public ArticleBuilder categoryid(int categoryid) {
+			this.categoryid = categoryid;
+			return this;
+		}
+
+		public ArticleBuilder newsType(int newsType) {
+			this.newsType = newsType;
+			return this;
+		}
+
+		public ArticleBuilder pushtime(long pushtime) {
+			this.pushtime = pushtime;
+			return this;
+		}
+
+		public ArticleBuilder summary(String summary) {
+			this.summary = summary;
+			return this;
+		}
+
+		public ArticleBuilder userid(String userid) {
+			this.userid = userid;
+			return this;
+		}
+
+		public MessageExtensionArticleBean build() {
+			MessageExtensionArticleBean bean = new MessageExtensionArticleBean();
+			bean.setMessage(bean.new MessageExtension(bean.new News(this)));
+			bean.setType(messageType);
+			return bean;
+		}
+	}
 }
